A social sign-in's result is acted on whenever it arrives, even if the user has since signed out or started another sign-in. A late success can start a preview, report login success and ask for the success screen for a user who already logged out. A late success can also carry a provider chosen for a newer attempt. Email sign-in hands the session two listeners, so two success reports would start the preview twice and send two success broadcasts. Only the first result of the latest attempt should count. Results from superseded attempts should be dropped, and so should a preview completion that arrives after sign-out.

Every `LoginListener` is a plain inner-class object that calls `onSocialLoginSuccess(method)` or `sendFailure(e)` as soon as the session calls it back. Nothing ties a listener to the sign-in that created it. The mediator is one shared instance for the whole process, so a callback that arrives late still works on the current fields: `controller`, `isSpecialPreview`, `selectedProviderId` and `selectedProviderName`. It has no way to tell that the user has moved on.

Three cases follow from this. First, `logoutAll` only calls `session.signOut()`. A pending email or Facebook sign-in that succeeds afterwards still runs `startElvis` or `startFreePreview`. When the preview completes, it calls `getPassLoginListener().onLoginSuccess()` and broadcasts the success screen for a user who just signed out. Second, a new `loginEmail` or `loginTwitter` call runs `select` before the earlier attempt has answered. `onSocialLoginSuccess` captures the id and name only when it runs, so a late success from the first attempt uses the provider chosen for the second. Third, `loginEmail` passes two separate `LoginListener("BRAND")` objects. If the session reports success on both, the preview starts twice and two success broadcasts go out.

The cause is that there is no idea of a "current attempt". To fix it, I give each attempt a number. The mediator keeps the latest number in `loginGeneration`, and every listener is built with the number current at the moment the sign-in starts. Starting any sign-in increments the counter, and so does `logoutAll`. A listener whose number no longer matches is stale.

The counter alone does not cover the duplicate report within one email attempt, because both listeners share the same number. So I also keep `loginOutcomeHandled`. It is reset when an attempt begins and set by the first success or failure that claims the attempt. A second report of either kind for that attempt is dropped, as is any report from an older number. The check-and-set lives in one private helper, and both `onSuccess` and `onFail` go through it. After a success, a later failure from the other email listener therefore cannot also send a `SOCIAL_MEDIA_ERROR`.

I also considered remembering the active `LoginListener` instance and comparing identity. That breaks down for email, where two listeners legitimately belong to one attempt. I would need a set of listeners or a shared holder object, which is more machinery than an int and a boolean. Another option is to clear `selectedProviderId` on logout, but that only hides the symptom. It changes state that the public `setSelectedProviderId` setter also writes, and it still lets the preview start.

The preview step needs its own guard. `startElvis` and `startFreePreview` complete asynchronously. A user can sign out after the social sign-in succeeded but before the preview reports `onActionCompleted`. I pass the attempt number into `onSocialLoginSuccess`. Both completion callbacks check that it is still the current number before they report login success and send the success screen. There I only compare the number and do not consult the handled flag, because the flag is already set by the success that started the preview. I cannot undo the preview call itself from here; this only stops the mediator from announcing a login the user has abandoned.

`loginTwitter` fails immediately, but it still records a new provider through `select`. So it begins a new attempt too, which drops any earlier email or Facebook sign-in still in flight. The failure it sends goes straight to `sendFailure` as before and is not gated, so Twitter behaves the same for callers. `loginFacebook` begins its attempt only inside the `isSessionReady` branch. So does `loginEmail`. Before `init`, both `controller` and `session` are null, so no earlier attempt can be pending there, and skipping the increment loses nothing.

Take an example under today's code. `loginEmail("p1", "One")` is called, then `logoutAll()`, and then the session calls `onSuccess()` on the first listener. `onSocialLoginSuccess("BRAND")` runs, `isSpecialPreview` is false, so `startFreePreview("BRAND", …)` starts. On completion, `onLoginSuccess()` fires and a `TVEFreePreviewSuccessScreenLoad` broadcast carries "p1" and "One". Under the new code, the email attempt gets number 1 and `logoutAll` moves the counter to 2. The listener still holds 1, so the claim fails and nothing starts.

A second example: `loginEmail("p1", "One")` is called, and the session reports success on both listeners. Today two previews start and two broadcasts go out. With the fix, both listeners hold number 1. The first claims the attempt and sets the handled flag, and the second is dropped. So exactly one `startFreePreview("BRAND", …)` runs and one broadcast follows.

I keep the counter and flag unsynchronized. The session callbacks and the preview completions probably arrive on the main thread, as the Android listeners around this class suggest, and the existing fields like `selectedProviderId` are already mutated without locks. If that assumption turns out wrong, the helpers are the single place to make atomic. I do add a debug log when a result is ignored, so a dropped callback is explainable in logcat. It is one line in the existing `Log` style.

Nothing public changes shape. `logoutAll`, `loginEmail`, `loginTwitter` and `loginFacebook` keep their signatures. `TVEComponent` still calls `init` with a null listener and `setCountryCode`, and `PreviewLoginFragment` still calls `loginFacebook(token)` unchanged. `LoginListener` and `onSocialLoginSuccess` are private, so adding the attempt parameter touches no caller. The comment in `loginEmail` about the two listeners becomes false: either listener no longer triggers success independently. I rewrite it to say they share one attempt.

A test should pin down four cases, using a fake `ISocialSession` that keeps the listeners it receives. A success after `logoutAll` starts no preview. A success from the first of two back-to-back `loginEmail` calls is ignored, while the second attempt's success starts one preview with the second provider. Success on both email listeners starts the preview once. A preview completion delivered after `logoutAll` neither calls `onLoginSuccess` nor sends a broadcast. A plain single sign-in must still produce exactly one preview and one broadcast, as it does now.

@@ -42,6 +42,16 @@
     private boolean isSelectedProviderActive;
     private String selectedProviderId;
     private String selectedProviderName;
+    /**
+     * Incremented by every sign-in attempt and by logoutAll; listeners and preview callbacks made
+     * for an older value are stale and their results are dropped.
+     */
+    private int loginGeneration;
+    /**
+     * Set once the current attempt has reported success or failure, so a second report for the
+     * same attempt is dropped.
+     */
+    private boolean loginOutcomeHandled;
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -92,6 +102,8 @@
     }
 
     public void logoutAll() {
+        // A sign-in still in flight belongs to the signed-out user and must not start a preview.
+        loginGeneration++;
         if (session != null) {
             session.signOut();
         }
@@ -100,15 +112,20 @@
     public void loginEmail(String providerId, String providerName) {
         select(providerId, providerName);
         if (isSessionReady()) {
-            // Two separate LoginListener objects, both tagged BRAND, are passed; a success on
-            // either one calls onSocialLoginSuccess.
-            session.loginEmail(getActivity(), new LoginListener("BRAND"), new LoginListener("BRAND"));
+            // Two separate LoginListener objects, both tagged BRAND, are passed; they share one
+            // attempt, so only the first result from either one is acted on.
+            int attempt = beginLoginAttempt();
+            session.loginEmail(getActivity(), new LoginListener("BRAND", attempt),
+                    new LoginListener("BRAND", attempt));
         }
     }
 
     public void loginTwitter(String providerId, String providerName) {
         // The provider is recorded even though the attempt fails at once.
         select(providerId, providerName);
+        // A new attempt replaces any sign-in still in flight, so its late result cannot start a
+        // preview for the provider chosen here.
+        beginLoginAttempt();
         // No Twitter client is built into the component, so there are no Twitter tokens to sign in with.
         sendFailure(new SocialException(101, "Twitter sign-in is not available."));
     }
@@ -118,7 +135,7 @@
      */
     public void loginFacebook(String accessToken) {
         if (isSessionReady()) {
-            session.loginFB(getActivity(), accessToken, new LoginListener("FACEBOOK"));
+            session.loginFB(getActivity(), accessToken, new LoginListener("FACEBOOK", beginLoginAttempt()));
         }
     }
 
@@ -162,6 +179,24 @@
             Log.w(LOG_TAG, "Social sign-in used before init.");
             return false;
         }
+        return true;
+    }
+
+    private int beginLoginAttempt() {
+        loginGeneration++;
+        loginOutcomeHandled = false;
+        return loginGeneration;
+    }
+
+    /**
+     * True for the first result of the current attempt only; later or stale results are dropped.
+     */
+    private boolean claimLoginOutcome(int attempt) {
+        if (attempt != loginGeneration || loginOutcomeHandled) {
+            Log.d(LOG_TAG, "Ignoring stale or repeated social sign-in result.");
+            return false;
+        }
+        loginOutcomeHandled = true;
         return true;
     }
 
@@ -180,7 +215,7 @@
      * Social sign-in done: start the preview and, once it runs, report login success and ask for
      * the success screen.
      */
-    private void onSocialLoginSuccess(String method) {
+    private void onSocialLoginSuccess(String method, final int attempt) {
         // Throws ClassCastException if the controller given to init is not a NewApiController.
         final NewApiController apiController = (NewApiController) controller;
         // The id and name are captured now, so a later select before the preview completes does
@@ -193,6 +228,10 @@
             apiController.startElvis(providerId, method, new ElvisListenerAdapter() {
                 @Override
                 public void onActionCompleted(int authZstatus) {
+                    if (attempt != loginGeneration) {
+                        // Signed out, or a newer sign-in began, while the preview was starting.
+                        return;
+                    }
                     // Login success is reported only after the preview action completes;
                     // authZstatus is not used.
                     apiController.getPass().getPassLoginListener().onLoginSuccess();
@@ -203,6 +242,10 @@
             apiController.startFreePreview(method, new FPActionListenerAdapter() {
                 @Override
                 public void onActionCompleted(int authZstatus) {
+                    if (attempt != loginGeneration) {
+                        // Signed out, or a newer sign-in began, while the preview was starting.
+                        return;
+                    }
                     apiController.getPass().getPassLoginListener().onLoginSuccess();
                     sendSuccessScreen("TVEFreePreviewSuccessScreenLoad", providerId, providerName);
                 }
@@ -226,19 +269,25 @@
      */
     private class LoginListener implements ISocialSession.AuthListener {
         private final String method;
-
-        LoginListener(String method) {
+        private final int attempt;
+
+        LoginListener(String method, int attempt) {
             this.method = method;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess() {
-            onSocialLoginSuccess(method);
+            if (claimLoginOutcome(attempt)) {
+                onSocialLoginSuccess(method, attempt);
+            }
         }
 
         @Override
         public void onFail(SocialException e) {
-            sendFailure(e);
+            if (claimLoginOutcome(attempt)) {
+                sendFailure(e);
+            }
         }
     }
 }
